The error screen is pinned from only one side today. Initialize is checked only with Web_Viewer5's home URL changed, and connectivity only with a broadcast that reports no connection. Nothing shows that Web_Viewer4 differing also leads to error, that Initialize stays again once the URLs match, or that a broadcast still reporting a connection leaves the user on Screen2.

The Initialize test changes Web_Viewer5's HomeUrl to ".../other.php", dispatches Initialize, and expects Ui.started to give ".error". The launch test covers the matching case, but only once, right after launch. A handler that compares only Web_Viewer5 would pass both tests. So would one that, once it has seen a mismatch, always opens error. The test name says "only when a home URL differs", and the present lines do not pin down that claim for either viewer.

Connectivity has the same gap. lostConnectionOpensErrorWhichSaysSo sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and follows the start into error. No test sends a broadcast that still reports a connection. A receiver that opens error on every connectivity change, which happens often on a real device, would go unnoticed. Users would be thrown to the error page while they are online.

For Initialize, I extend the existing test rather than add a new one. Ui.started pops one queued start at a time, so the steps can follow each other in one screen. First Web_Viewer5 is sent to other.php, which gives ".error" as now. Then I restore it to ".../menu.php", the value the launch test reads from Ui.loaded. Dispatching Initialize again must then give null from Ui.started. Last, only Web_Viewer4 is sent to ".../other.php", and Initialize must give ".error" again. The middle step matters, because without it the third step could be satisfied by Web_Viewer5 still being wrong. I could write a separate test per viewer, but one sequence also checks that the handler recovers once the URLs match.

For connectivity, I add a separate test next to the lost-connection one. It sends the action with EXTRA_NO_CONNECTIVITY false, idles the looper as the existing test does, and asserts that Ui.started is null. It then sends the bare action with no extra at all, since that is what a plain network change looks like, and asserts null again. The receiver probably reads the extra, or else the shadowed ConnectivityManager, which reports a connection by default. In both cases the user must stay on Screen2. I use Ui.started rather than Ui.follow because nothing should start, and following a missing start would fail for the wrong reason.

Here are two inputs with their results. Under the present tests, a receiver that starts error on any CONNECTIVITY_ACTION passes. With the new test, the first broadcast (extra false) makes Ui.started return ".error" where null is expected, so it fails. An Initialize handler that checks only Web_Viewer5 now passes. With the new lines, the last step leaves Web_Viewer4 at other.php while Web_Viewer5 is home, so Ui.started returns null where ".error" is expected. Nothing in the existing checks is loosened or dropped. SearchTest only uses checkSideMenu, which stays as it is.

@@ -81,6 +81,14 @@
     screen.Web_Viewer5.HomeUrl("http://cookbook.example/recipeapp/other.php");
     EventDispatcher.dispatchEvent(screen, "Initialize");
     assertEquals(".error", Ui.started(screen));
+    // Restoring that URL makes Initialize stay on Screen2 again, and a change to the other viewer
+    // alone must send the screen to error as well.
+    screen.Web_Viewer5.HomeUrl("http://cookbook.example/recipeapp/menu.php");
+    EventDispatcher.dispatchEvent(screen, "Initialize");
+    assertNull(Ui.started(screen));
+    screen.Web_Viewer4.HomeUrl("http://cookbook.example/recipeapp/other.php");
+    EventDispatcher.dispatchEvent(screen, "Initialize");
+    assertEquals(".error", Ui.started(screen));
   }
 
   @Test
@@ -243,6 +251,19 @@
   }
 
   @Test
+  public void connectivityBroadcastWithAConnectionKeepsScreen2() {
+    // A change that still reports connectivity, or says nothing about losing it, must not open
+    // error.
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    Ui.idle();
+    assertNull(Ui.started(screen));
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    Ui.idle();
+    assertNull(Ui.started(screen));
+  }
+
+  @Test
   public void aboutShowsTheAppName() throws Exception {
     Ui.tapMenuItem(screen, "About");
     about page = (about) Ui.follow(screen);
